A caller that wants the delete reply to carry every field (contract number, portion number and security number) must set each return flag separately. Forgetting one silently leaves that field out of the reply. One call should set or clear all of them together.

The class holds three independent Boolean flags: returnContractNumber, returnPortionNumber and returnSecurityNo. Each has its own setter, and each flag stays null until something sets it. A null flag is left out when marshalled, which differs from sending false. A caller building a delete request that wants the whole reply therefore needs three setter calls. If it sets only returnContractNumber and returnPortionNumber to TRUE, getReturnSecurityNo() still returns null. The returnSecurityNo element is then omitted and the service falls back to its own default for that field. Nothing in the class helps the caller state "all of them" in one step.

I want one method that assigns the same Boolean to all three fields. I considered a primitive boolean parameter, but that would lose the three-state meaning the fields deliberately keep. Passing a Boolean lets a single call set everything to TRUE, to FALSE, or back to null so that no flag is sent. That matches what the individual setters accept. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new method adds no element, leaves the schema, propOrder and wire format unchanged, and affects no existing caller.

The method has to cover every flag. The comment beside returnSecurityNo already tells maintainers where a new flag must be registered (the schema and propOrder). I will extend that comment so the new method is listed too. Otherwise a fourth flag could be added later and silently skipped by the "all" call.

With the new method, setAllReturnFlags(Boolean.TRUE) makes getReturnContractNumber(), getReturnPortionNumber() and getReturnSecurityNo() all return TRUE. A later setReturnPortionNumber(Boolean.FALSE) still overrides just that one flag. setAllReturnFlags(null) makes all three getters return null, so none of the elements is marshalled. A test should check each of these three outcomes. It should also marshal an instance after setAllReturnFlags(Boolean.TRUE) and confirm that exactly the three existing elements appear, in propOrder.

@@ -49,7 +49,7 @@
     @XmlElement(namespace = "http://securities.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPortionNumber;
     // propOrder keeps the schema's alphabetical sequence. A new flag must take its sorted place in
-    // both the schema and propOrder.
+    // both the schema and propOrder, and setAllReturnFlags must set it as well.
     @XmlElement(namespace = "http://securities.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSecurityNo;
 
@@ -116,4 +116,17 @@
         this.returnSecurityNo = value;
     }
 
+    /**
+     * Sets returnContractNumber, returnPortionNumber and returnSecurityNo to the same value.
+     * Null clears all three, so none of the elements is marshalled.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnContractNumber = value;
+        this.returnPortionNumber = value;
+        this.returnSecurityNo = value;
+    }
+
 }
